Reading external ids from a stream always produces a fresh list, or null when none was written. Code that already holds a collection, as a track payload does, must copy that list across and deal with null itself. Let callers have the ids added directly to a collection they supply, and tell them whether a list was present at all. Existing list reading and the stream layout must stay as they are.

readExternalIdList checks the list marker, reads an int count, reads that many entries through readExternalId, and returns them in a new ArrayList, or null when the marker is cleared. That suits a caller that wants to own the list. TrackPayload does not: it calls getExternalIds().addAll on the result and wraps it in Objects.requireNonNull. So a temporary list is built only to be copied, and an absent list ends in a NullPointerException unless the caller writes its own branch.

I want a second public entry point, readExternalIdsInto, which takes the ObjectInput and a target collection and returns a boolean. It has to be public because TrackPayload lives in the naming.v2 package. Returning an empty list instead of null from the existing method would be shorter, but it would erase the distinction the present comment makes between a count of 0 and an absent marker, and change what callers get today. The boolean keeps that distinction: true for a written list, even an empty one, and false for none. The parameter is Collection<? super ExternalIdDTO>, since only add is needed and a set or a wider element type should work too.

The reading loop should exist once, because marker, count and entries must be consumed in exactly the written order. I therefore move it into the new method and let readExternalIdList pass in a fresh ArrayList, returning it on true and null on false. The comment about a count of 0 has to speak of true and false instead of an empty list and null. Only the reading side is involved, and the same values are read in the same order, so the stream format is untouched.

Take a stream with a set marker, the count 2 and the ids A and B, and a collection already holding X. Today the method returns [A, B] and the caller copies it to reach X, A, B. With the new method the collection, if it is a list, becomes [X, A, B] directly and the result is true. With a cleared marker, readExternalIdList gives null before and after, while the new method returns false and leaves [X] alone.

One trade-off needs stating in the Javadoc: entries go in as they are read, so a failure at the second id leaves the first in the target, whereas copying a finished list adds nothing on a failed read. Deserialization that throws probably discards the half-read object anyway, so I accept that. Null entries are passed on as well, so a collection that refuses null will throw, just as it may under addAll. Tests should pin down the absent, empty and two-entry cases for both methods, a null entry between two ids, preserved existing content, and that a value written after the list is still read correctly. TrackPayload can move to the new method separately, once someone decides what an absent list should mean there.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,20 +52,35 @@
      * @throws ClassNotFoundException if the class of a serialized object cannot be found
      */
     public static List<ExternalIdDTO> readExternalIdList(ObjectInput in) throws IOException, ClassNotFoundException {
+        List<ExternalIdDTO> externalIdDTOS = new ArrayList<>();
+        return readExternalIdsInto(in, externalIdDTOS) ? externalIdDTOS : null;
+    }
+
+    /**
+     * Reads a list of external ids and adds its entries, in stream order, to an existing collection.
+     * Entries are added as they are read, so those read before a failure remain in the collection.
+     *
+     * @param in The input stream used in Externalizable
+     * @param target The collection to add to. It must accept null if the written list may hold null entries
+     * @return true if a list was written, even an empty one, or false if none was written
+     * @throws IOException if an I/O error occurs reading from the stream
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    public static boolean readExternalIdsInto(ObjectInput in, Collection<? super ExternalIdDTO> target)
+            throws IOException, ClassNotFoundException {
         if (readExistens(in)) {
             // The count comes before the elements, as in writeExternalIds. Each element has its
             // own presence marker, so the list may hold null entries. For example, two ids are
             // read as marker, int 2, then two marker-plus-object pairs.
             int size = in.readInt();
-            // A count of 0 gives an empty list. This is distinct from the null returned when the
-            // list marker is absent.
-            List<ExternalIdDTO> externalIdDTOS = new ArrayList<>();
+            // A count of 0 adds nothing but still gives true. This is distinct from the false
+            // returned when the list marker is absent.
             for (int i = 0; i < size; i++) {
-                externalIdDTOS.add(readExternalId(in));
+                target.add(readExternalId(in));
             }
-            return externalIdDTOS;
+            return true;
         }
-        return null;
+        return false;
     }
 
 
